The nine-nine goods grid screen repeats itself in several places, which makes it tiresome to read and easy to break. The two fetches of the goods list each build the same address and each parse and append the response in their own copy. The grid bind code looks up the same list entry more than a dozen times. The image load is written out twice for the two URL cases. Pixel sizes are converted separately for every call, and the clipboard text is read four times.

I want each of these written once. The screen must look and behave exactly as it does today, and each fetch must keep notifying the adapter it notifies now.

This activity fills a two-column staggered grid from one endpoint, and it does so from two places. loadGoods posts an empty form for the first page. The scroll listener posts a pageNum map once the list is idle at its end. Both callbacks contain the same block. It checks the result against the empty string, parses it with GsonUtil into a GoodsResponse, takes getItems and appends them to goodsList. After that, loadGoods notifies the outer DelegateAdapter and the scroll pager notifies the inner gridAdapter. Both also build the request address by joining Constants.BASE_URL with the nine-op-goods-list path. Any change to the parsing or the path has to be made twice today, and the two copies can drift apart.

I want one private method that takes the raw result, returns false for an empty string, and otherwise parses, appends and returns true. Each callback keeps its own notify inside an if on that method. Callers that rely on each adapter being notified keep their current behaviour, and the field comment saying that loadGoods notifies the outer adapter while the pager notifies gridAdapter stays true. I considered passing the adapter to notify into the helper. The two adapter types differ, and a boolean keeps the helper about data only, so I prefer the boolean.

For the address I first thought of a static final constant. Constants.BASE_URL may not be a compile-time constant, though. If it is a plain static that is ever reassigned, a constant would freeze its value when the class initialises, and that would be a behaviour change. So I use a small private static method that joins the two strings each time it is called. The evaluation time stays the same as today, and the path text exists in only one place. The endpoint string itself does not change, so nothing a server depends on moves.

The bind method is the biggest piece of noise. Inside the position < goodsList.size() block it calls goodsList.get(position) for the cover, the sort, status and stock amounts, the description, the category count three times, the brand three times and the type. I fetch the entry once into a local GoodsResponse.GoodsDetail named goods at the top of that block. The list is only ever appended to, and nothing between the reads modifies it, so one lookup gives the same object every later call returned. All the formatting expressions stay character for character apart from the receiver. The double casts and the division by 100 are unchanged, the check against 10000 is unchanged, and so is the "¥" + getType() / 100f float concatenation. The comments about hundredths, the 10000 threshold and the float price still describe the code exactly.

The image branch calls Glide twice, and the two calls differ only in whether "http:" goes in front of getBrand. I compute the URL once with a conditional, keep the same contains("http") test, and load it with a single Glide call. Take a brand value that already contains "http". Today it takes the first branch and loads as is. With the change, the conditional picks the value itself. Now take a brand that starts with two slashes and has no scheme. Today it takes the else branch and loads "http:" followed by the value. With the change, the conditional produces the same string. The comment about the missing "http" prefix still applies word for word.

The click listener also reads goodsList.get(position) twice, once for getTitle and once for getId. It runs after its own bounds check. I take a local goods there as well, after the check and the Intent construction and before the Bundle is built. The intent flags, the extras keys "listdetail" and "id", and the "" + getId() string form all stay the same, so Goods_Details_Activity receives identical extras.

The helper setup converts 15dp twice, 10dp twice and 16dp twice through DensityUtil.dp2px, and repeats the activity reference each time. I convert each size once into an int local and pass the locals to setMargin, setHGap and setVGap. The argument order left, top, right, bottom stays, so the margin comment remains correct. The locals are typed int because setMargin and the gap setters already take the dp2px result directly.

In the clipboard check, item.getText() is called four times: a null test, two toString comparisons, and again to fill the "tkl" parameter. I keep the null test as its own early return, take the string once, and compare that string against "" and against the stored copy value in a second early return. The same string then goes into the params map. Under these conditions, null text still returns, empty text still returns, text equal to copy still returns, and anything else is posted. A null copy value makes equals return false both before and after. The comment above the checks still describes them.

I am deliberately leaving some duplicates alone. There are two back handlers on iv_back, one set in initBundle and one through @OnClick. Which one survives depends on when BaseActivity calls initBundle relative to ButterKnife.bind, and I would have to check that before touching either. The two clipboard.setText("") calls also stay in their branches. In the match branch the clear happens before the confirm listener is attached, and I do not want to reorder dialog setup in a pure cleanup.

Edge cases for the shared helper: the result "" returns false. In loadGoods, that means no notify, which matches today's skip. In the pager, it also means no notify, and page stays raised, exactly as the existing comment says. A non-empty body that parses to a GoodsResponse with items appends them all and returns true, so the right adapter is notified once. A body whose getItems is null would make addAll throw, just as it does today, because the helper does the same parse and addAll. That behaviour is unchanged, not newly introduced.

For example, assume the first load returns a page of ten items. goodsList grows from zero to ten and adapter.notifyDataSetChanged runs, as before. Then the user scrolls to the end and the pager asks for page 2, which comes back as the empty string. Nothing is appended, gridAdapter is not notified, and page remains 2. Today's code gives the same results in both steps.

Nothing outside the class changes. The public onViewClicked handler that the generated binding calls, the class name that the task fragment starts, and every overridden lifecycle method keep their signatures. The new helper and the URL method are private. No new import is needed: GoodsResponse, GsonUtil, Constants and List are all already imported and remain in use.

A test for this would feed the helper the empty string and check that it returns false and leaves goodsList the same size. It would then feed a small JSON body with two items and check that it returns true and the list grows by two, in order, after any existing entries. It would also be worth checking that both fetches target the same address as before. For the bind code, a test would bind a position inside the list and one past its end. The first should show formatted values equal to the current output, for example a sort of 350 giving the amount text for 3.5, and a brand without "http" loading with the "http:" prefix. The second should stay INVISIBLE.

Overall, the screen's behaviour is fixed and only its shape changes. Each fact about a goods entry is read once, each size is converted once, the goods response is parsed in one place, and the list address is spelled once. A later change to any of these touches a single spot.

@@ -99,6 +99,14 @@
      */
     private DelegateAdapter adapter;
 
+    /**
+     * Both the first load and the scroll pager fetch from this address. It is joined on each call
+     * so BASE_URL is read at request time.
+     */
+    private static String goodsListUrl() {
+        return Constants.BASE_URL + "/api-mall/nine-op-goods-list";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_secondary_classification_goods;
@@ -149,11 +157,14 @@
         helper.setItemCount(goodsList.size());
         // vlayout takes margins as left, top, right, bottom, so this gives 15dp at the sides and
         // 10dp at top and bottom, converted to pixels.
-        helper.setMargin(DensityUtil.dp2px(Secondary_Classification_Goods_Activity.this, 15.0F), DensityUtil.dp2px(Secondary_Classification_Goods_Activity.this, 10.0F), DensityUtil.dp2px(Secondary_Classification_Goods_Activity.this, 15.0F), DensityUtil.dp2px(Secondary_Classification_Goods_Activity.this, 10.0F));
+        int sideMargin = DensityUtil.dp2px(Secondary_Classification_Goods_Activity.this, 15.0F);
+        int edgeMargin = DensityUtil.dp2px(Secondary_Classification_Goods_Activity.this, 10.0F);
+        int gap = DensityUtil.dp2px(Secondary_Classification_Goods_Activity.this, 16.0F);
+        helper.setMargin(sideMargin, edgeMargin, sideMargin, edgeMargin);
         helper.setAspectRatio(3f);
         helper.setLane(2);
-        helper.setHGap(DensityUtil.dp2px(Secondary_Classification_Goods_Activity.this, 16.0F));
-        helper.setVGap(DensityUtil.dp2px(Secondary_Classification_Goods_Activity.this, 16.0F));
+        helper.setHGap(gap);
+        helper.setVGap(gap);
         // The refresh and load-more handlers only end their indicators after 2000 ms and request
         // no data.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -182,39 +193,35 @@
                 // and show nothing.
                 holder.itemView.setVisibility(position < goodsList.size() ? View.VISIBLE : View.INVISIBLE);
                 if (position < goodsList.size()) {
+                    GoodsResponse.GoodsDetail goods = goodsList.get(position);
                     MixtureTextView textView = (MixtureTextView) holder.findView(R.id.mixtureTextview);
-                    textView.setText(goodsList.get(position).getCover());
+                    textView.setText(goods.getCover());
 
                     // Amounts arrive in hundredths, so a getSort of 350 becomes 3.5 before
                     // MoneyFormatter formats it. getStatus and getStock below are handled the same
                     // way.
-                    holder.setText(R.id.tv_jiang, "奖￥" + MoneyFormatter.format((double) goodsList.get(position).getSort() / 100));
-                    holder.setText(R.id.tv_money, "￥" + MoneyFormatter.format((double) goodsList.get(position).getStatus() / 100));
-                    holder.setText(R.id.tv_name, "" + goodsList.get(position).getDesc());
-                    holder.setText(R.id.tv_quan, "券\t¥" + MoneyFormatter.format((double) goodsList.get(position).getStock() / 100));
+                    holder.setText(R.id.tv_jiang, "奖￥" + MoneyFormatter.format((double) goods.getSort() / 100));
+                    holder.setText(R.id.tv_money, "￥" + MoneyFormatter.format((double) goods.getStatus() / 100));
+                    holder.setText(R.id.tv_name, "" + goods.getDesc());
+                    holder.setText(R.id.tv_quan, "券\t¥" + MoneyFormatter.format((double) goods.getStock() / 100));
                     TextView tv_xiao = (TextView) holder.findView(R.id.tv_xiao);
                     // The cast to double happens before the division, so 25000 becomes 2.5 and is
                     // formatted with the suffix. A count of 9999 is shown as is.
-                    if (goodsList.get(position).getCategoryId() >= 10000) {
-                        tv_xiao.setText(MoneyFormatter.format((double) goodsList.get(position).getCategoryId() / 10000) + "万人已抢购");
-
+                    if (goods.getCategoryId() >= 10000) {
+                        tv_xiao.setText(MoneyFormatter.format((double) goods.getCategoryId() / 10000) + "万人已抢购");
                     } else {
-                        tv_xiao.setText(goodsList.get(position).getCategoryId() + "人已抢购");
+                        tv_xiao.setText(goods.getCategoryId() + "人已抢购");
                     }
                     ImageView imageView = (ImageView) holder.findView(R.id.image_item);
                     // Image addresses that lack "http" get "http:" put in front before Glide loads
                     // them.
-                    if (goodsList.get(position).getBrand().contains("http")) {
-                        Glide.with(Secondary_Classification_Goods_Activity.this.context).load(goodsList.get(position).getBrand())
-                                .into(imageView);
-                    } else {
-                        Glide.with(Secondary_Classification_Goods_Activity.this.context).load("http:" + goodsList.get(position).getBrand())
-                                .into(imageView);
-                    }
+                    String imageUrl = goods.getBrand().contains("http") ? goods.getBrand() : "http:" + goods.getBrand();
+                    Glide.with(Secondary_Classification_Goods_Activity.this.context).load(imageUrl)
+                            .into(imageView);
                     TextView viewById = (TextView) holder.findView(R.id.tv_old);
                     // This price skips MoneyFormatter and shows a float directly, so 1990 becomes
                     // "¥19.9".
-                    viewById.setText("¥" + goodsList.get(position).getType() / 100f);
+                    viewById.setText("¥" + goods.getType() / 100f);
                     // ORs the strike-through flag into the current paint flags so the other flags
                     // are kept.
                     viewById.getPaint().setFlags(viewById.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
@@ -228,9 +235,10 @@
                             return;
                         }
                         Intent intent = new Intent(Secondary_Classification_Goods_Activity.this, Goods_Details_Activity.class);
+                        GoodsResponse.GoodsDetail goods = goodsList.get(position);
                         Bundle bundle = new Bundle();
-                        bundle.putString("listdetail", goodsList.get(position).getTitle());
-                        bundle.putString("id", "" + goodsList.get(position).getId());
+                        bundle.putString("listdetail", goods.getTitle());
+                        bundle.putString("id", "" + goods.getId());
                         // FLAG_ACTIVITY_NEW_TASK is set on the detail intent before it is started.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtras(bundle);
@@ -253,19 +261,16 @@
                     page++;
                     Map<String, String> paramsMap = new HashMap<>();
                     paramsMap.put("pageNum", page + "");
-                    RequestDataUtils.postMapOptionalToken(Constants.BASE_URL + "/api-mall/nine-op-goods-list", paramsMap, new HttpCallback() {
+                    RequestDataUtils.postMapOptionalToken(goodsListUrl(), paramsMap, new HttpCallback() {
                         @Override
                         public void onResult(boolean exists) {
                         }
                         @Override
                         public void onSuccess(String result) {
-                            // An empty result adds nothing and leaves page already raised.
-                            if (!result.equals("")) {
-                                GoodsResponse bean = GsonUtil.getInstance().fromJson(result, GoodsResponse.class);
-                                List<GoodsResponse.GoodsDetail> data = bean.getItems();
-                                goodsList.addAll(data);
-                                // New items are appended after the existing ones, so earlier
-                                // positions keep their goods.
+                            // An empty result adds nothing and leaves page already raised. New
+                            // items are appended after the existing ones, so earlier positions
+                            // keep their goods.
+                            if (appendGoods(result)) {
                                 gridAdapter.notifyDataSetChanged();
                             }
                         }
@@ -301,11 +306,15 @@
         String copy = PrefsHelper.getInstance().getString("copy");
         // Text equal to the stored "copy" value, or empty text, ends the check. After a handled
         // clip is cleared to "" below, the next check stops here.
-        if (item.getText() == null || item.getText().toString().equals("") || item.getText().toString().equals(copy)) {
+        if (item.getText() == null) {
             return;
         }
+        String clipText = item.getText().toString();
+        if (clipText.equals("") || clipText.equals(copy)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("tkl", item.getText().toString());
+        params.put("tkl", clipText);
         // The lookup is only posted when a token is stored.
         if (!token.equals("")) {
             RequestDataUtils.postJsonWithHeader(Constants.BASE_URL + "/api-mall/tkl/query", params, new HttpCallback() {
@@ -366,18 +375,28 @@
 
     private void loadGoods() {
         // Fetches the first page with an empty form, so no pageNum is sent.
-        RequestDataUtils.postEmptyForm(this, Constants.BASE_URL + "/api-mall/nine-op-goods-list", new SmsCallback() {
+        RequestDataUtils.postEmptyForm(this, goodsListUrl(), new SmsCallback() {
             @Override
             public void onResponse(String result, boolean success) {
                 // The success flag is ignored, and only an empty result is skipped.
-                if (!result.equals("")) {
-                    GoodsResponse bean = GsonUtil.getInstance().fromJson(result, GoodsResponse.class);
-                    List<GoodsResponse.GoodsDetail> data = bean.getItems();
-                    goodsList.addAll(data);
+                if (appendGoods(result)) {
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Parses one page of the goods list and appends its items to goodsList. An empty result adds
+     * nothing and returns false, so the caller skips its notify.
+     */
+    private boolean appendGoods(String result) {
+        if (result.equals("")) {
+            return false;
+        }
+        GoodsResponse bean = GsonUtil.getInstance().fromJson(result, GoodsResponse.class);
+        goodsList.addAll(bean.getItems());
+        return true;
     }
 
     @Override
